The message list never recycles its rows. Every row reports itself as ignored for recycling, so each time a row scrolls into view a fresh row layout is inflated and its views are looked up again. The holder set up for reuse never gets used. On a long inbox this means a steady stream of throwaway views while scrolling.

Rows should be recycled again, with unread and read messages kept in separate pools so a reused row keeps its icon when it can. Title, time and icon must still always match the message at that position, including after the list is refreshed.

Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position, and the comment beside it says this on purpose: rows are never recycled. A ListView does not keep scrap views of an ignored type, so getView is always called with a null convertView. The branch that inflates adapter_messageform and builds a ViewHolder therefore runs on every call. The else branch that reads the holder back from the tag is dead code. The adapter pays for the holder pattern without getting anything from it.

The binding itself is already safe to reuse. Title and time are set on every call. The icon is set on every call from getMessageIsRead, green_buuon when the value equals "0" and button_yelow otherwise. Recycling could be switched on without the rows going stale. The only reason rows are thrown away is the view type.

The smallest fix would be to return 0 from getItemViewType and keep getViewTypeCount at 1. That brings reuse back, but every recycled row would still have its icon reset on each bind, and a read row would often be handed out for an unread message. The rows differ in one thing only, the icon colour. Read state is a natural split, so I prefer two view types. Type 0 is for unread messages and type 1 for read ones, and getViewTypeCount returns 2. The ListView then keeps a separate scrap pool per type, and a row reused at a position normally already shows the right icon.

I do not want the icon's correctness to depend only on that guarantee. A container that hands back a row of the wrong type, or a message whose read state changed between binds, must not leave a wrong icon behind. So the ViewHolder gets one more field, the view type whose icon the row currently shows. It starts at IGNORE_ITEM_VIEW_TYPE, which is -1 and matches no real type. On each bind I compare it with the type for the position, and call setImageResource only when they differ, then store the new type. A fresh row always gets its icon on the first bind. A correctly recycled row skips the icon call. A mismatched row is corrected.

The "0" test currently sits inline in getView. Now it is also needed by getItemViewType, so I move it into a small private isUnread(position) helper that keeps the same equals("0") comparison and the comment explaining it. getView then asks getItemViewType for the type, so the two cannot disagree. I also bind through one local Model2 taken from arrayList.get(position) rather than calling get three times. The values set are the same.

Two constants name the types, plus a third for the count, so getItemViewType and getViewTypeCount read from the same place. They are private static, because no caller refers to view types. The ViewHolder stays public with its existing fields. Adding a package-visible field to it breaks nothing.

Several comments become false and need rewriting. The file header gains a sentence about recycling by read state. The comment on getItemViewType no longer says rows are never recycled. The comment at the top of getView no longer says each call inflates a fresh view. The getViewTypeCount javadoc explained that 1 holds because nothing is recycled. It now says there are two types, and that the count stays fixed at two even for an empty list, since ListView reads it when the adapter is set. I keep inflate with a null parent so layout parameters come out as they do now. Changing how the row root is measured is a separate matter.

Two examples with the new lines. Say the list holds three messages whose getMessageIsRead values are "0", "1" and "0". Today getItemViewType gives -1, -1, -1, and each getView call inflates a new row, even when the third row replaces the first after a scroll. With the change, the types are 0, 1, 0. When the first row scrolls out and the third comes in, the ListView can pass back the first row's view. Its holder's stored type is 0, equal to the third message's type, so only the two text views are set and the green icon stays. Now say the user opens the second message, the list entry now reads "1" for it, and the activity calls notifyDataSetChanged. The types stay 1 there, but if the first message becomes read its type moves from 0 to 1. Its row is rebound from the read pool, or inflated fresh, and the stored-type check makes sure button_yelow is shown.

Callers build the adapter with an activity and a list, and after changing the list they call notifyDataSetChanged on the adapter taken back from the ListView. None of that changes. The constructor signature, getCount, getItem and getItemId (still the position) stay as they are. What a caller could notice is that getItemViewType now returns 0 or 1 instead of -1, and getViewTypeCount returns 2 instead of 1. The activity probably only hands the adapter to its ListViews, so this should be fine, though any code elsewhere that reads those values would still have to be checked.

Edge cases stay as they were. A null read flag would throw from equals, just as it does now, only earlier, in getItemViewType. Any value other than "0", including an empty string, counts as read and gets type 1, which matches the existing else branch. An empty list gives getCount 0 and getViewTypeCount still 2, which ListView accepts.

A test should check that getItemViewType returns 0 for "0" and 1 for "1" and for any other value, and that getViewTypeCount is 2. It should also check that every returned type is below that count. For getView, it should bind a row at an unread position and then pass the same view back for a read position. The icon must switch to button_yelow and the texts must switch to the second message. Passing the same view back for another unread position must leave the icon on green_buuon while updating title and time.

@@ -1,7 +1,8 @@
 /*
  * Lists Model2 messages, one row each, showing title, time and an icon whose color reflects read
  * state. Rows are read by position straight from the list passed to the constructor, and item ids
- * are the positions.
+ * are the positions. Rows are recycled within two view types, unread and read, so a reused row
+ * normally already carries the icon of its read state.
  */
 package com.Adapter;
 
@@ -22,6 +23,11 @@
     Context context;
     ArrayList<Model2> arrayList;
     LayoutInflater inflater;
+
+    // View types: a row is normally only reused for a message with the same read state
+    private static final int VIEW_TYPE_UNREAD = 0;
+    private static final int VIEW_TYPE_READ = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public MessageAdapter(Context context, ArrayList<Model2> arrayList) {
         this.arrayList = arrayList;
@@ -47,15 +53,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows are never recycled, so views are never reused across positions
-        return IGNORE_ITEM_VIEW_TYPE;
+        // Unread and read rows differ only in their icon, so each kind gets its own pool of
+        // recycled rows and a reused row rarely needs its icon swapped
+        return isUnread(position) ? VIEW_TYPE_UNREAD : VIEW_TYPE_READ;
+    }
+
+    /**
+     * "0" marks an unread message.
+     */
+    private boolean isUnread(int position) {
+        return arrayList.get(position).getMessageIsRead().equals("0");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Since rows are kept out of recycling, each call inflates a fresh adapter_messageform
-        // view and builds a new holder for it.
+        int viewType = getItemViewType(position);
+        // A fresh adapter_messageform view and holder are built only when ListView has no
+        // recycled row of this view type to hand back.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_messageform, null);
             holder = new ViewHolder();
@@ -66,16 +81,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Title and time are set on every call, so the row always matches the item at this
-        // position.
-        holder.txta_title.setText(arrayList.get(position).getMsgTitle());
-        holder.txta_titleend.setText(arrayList.get(position).getMsgTime());
+        // Title and time change from message to message, so they are set on every call, whether
+        // the row is fresh or recycled.
+        Model2 message = arrayList.get(position);
+        holder.txta_title.setText(message.getMsgTitle());
+        holder.txta_titleend.setText(message.getMsgTime());
 
-        // "0" marks an unread message
-        if (arrayList.get(position).getMessageIsRead().equals("0")) {
-            holder.im_icon.setImageResource(R.drawable.green_buuon);
-        } else {
-            holder.im_icon.setImageResource(R.drawable.button_yelow);
+        // The icon is set only when the row does not already show the one for this view type:
+        // always on a fresh row, and on a reused row whose read state no longer matches.
+        if (holder.iconType != viewType) {
+            if (viewType == VIEW_TYPE_UNREAD) {
+                holder.im_icon.setImageResource(R.drawable.green_buuon);
+            } else {
+                holder.im_icon.setImageResource(R.drawable.button_yelow);
+            }
+            holder.iconType = viewType;
         }
 
         return convertView;
@@ -83,19 +103,21 @@
 
 
     /**
-     * Keeps the two text views and the icon found once when the row is inflated.
+     * Keeps the two text views and the icon found once when the row is inflated, along with the
+     * view type whose icon the row currently shows.
      */
     public class ViewHolder {
         TextView txta_title, txta_titleend;
         ImageView im_icon;
+        int iconType = IGNORE_ITEM_VIEW_TYPE;
     }
 
     /**
-     * ListView requires this to be at least 1 when the adapter is set. As no row is recycled, 1
-     * holds for an empty message list too.
+     * One view type for unread rows and one for read rows. ListView reads this when the adapter
+     * is set, so it stays fixed at two whatever the messages are, an empty list included.
      */
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 }
